Pressing the remote's SEARCH or SETTINGS key while that screen is already open further back stacks a second copy of it. The back history then grows with repeats. Opening a screen that is already in the history should return to it instead.

Today `open` compares the new screen only with the top of `screens`. If it differs, the screen is pushed, even when it already sits lower in the stack. With the remote keys this happens easily. Start at home, press SEARCH, then SETTINGS, then SEARCH again. The stack becomes [home, search, settings, search]. Getting back to home then takes three BACK presses, one of them through a search screen the user has already left. Each screen is its own keyed composition group, so the user also gets two separate search screens with separate state. The same happens when a title page for a MediaItem already in the stack is opened again.

I want `open` to look the screen up in the stack. If it is on top, nothing changes, as now. If it is lower down, everything above it is dropped, which returns the user to it. Only a screen not in the stack at all is pushed. I could special-case the route names and leave MediaItems alone, but the rule fits every kind of screen, and `indexOf` uses the same `equals` that the top check already relies on. Refusing the key outright would be wrong, because the user plainly wants that screen. `back` needs no change.

Since `open` is the only way screens get pushed, the stack never holds duplicates under the new rule. So `indexOf` finding the first occurrence is enough, and finding the top means "already shown". Opening HOME from anywhere now unwinds to the root. `route` keeps calling `open` on key down, so it follows the new rule without changes. A check that reads the last element after opening SEARCH still sees SEARCH. A test should pin the unwinding: open SEARCH, then SETTINGS, then SEARCH, and expect [home, search]. Repeating SEARCH on top should leave the stack unchanged.

Example: with [home, search, settings], opening SEARCH gives [home, search, settings, search] today and [home, search] afterwards. With [home], opening SETTINGS gives [home, settings] either way. I will also update the class comment and the comment on `open` to describe this.

@@ -6,7 +6,8 @@
 
 /**
  * The app's navigation and root content: a stack of screens with the top one shown, BACK returning
- * to the previous one, and the remote's SEARCH and SETTINGS keys opening their screens.
+ * to the previous one, and the remote's SEARCH and SETTINGS keys opening their screens. Opening a
+ * screen that is already in the stack returns to it rather than stacking a second copy.
  */
 public final class KeyRouter implements ComposableContent {
     public static final String HOME = "home";
@@ -17,13 +18,23 @@
     public final HomeState home = new HomeState();
     public final EpisodeList model = new EpisodeList();
 
-    /** Shows a screen on top: a route name, or a MediaItem for its title page. */
+    /**
+     * Shows a screen on top: a route name, or a MediaItem for its title page. A screen that is
+     * already further down the stack is returned to instead, dropping the screens above it, so
+     * repeated keys never pile up copies and BACK stays short.
+     */
     public void open(Object screen) {
         List<Object> stack = new ArrayList<>((List<Object>) screens.getValue());
-        if (!screen.equals(stack.get(stack.size() - 1))) {
+        int at = stack.indexOf(screen);
+        if (at == stack.size() - 1) {
+            return;
+        }
+        if (at >= 0) {
+            stack.subList(at + 1, stack.size()).clear();
+        } else {
             stack.add(screen);
-            screens.setValue(stack);
         }
+        screens.setValue(stack);
     }
 
     public void back() {
